On the member's profile screen, tapping logout gives no sign that anything is happening until the server answers. The button looks the same and still takes taps, so on a slow connection a member may press it again, which sends another logout request and can tell the host activity twice that logout is done. While a logout is under way, the screen should show that it is working, in the button's place, and accept no further logout tap. Once the answer arrives, whether success or failure, the host should be told as today, and the button should be usable again if the screen stays open.

The logout button's click listener does one thing: it calls doLogout on GBApiUserManager with a listener whose two callbacks both end in notifyLogoutDone. Between the tap and the callback nothing on the screen changes. The request goes to a server, so that gap is as long as the network makes it, and the member has no way to tell a slow logout from a tap that missed.

The second half of the problem follows from the first. Nothing in the listener records that a request is already out, so every tap runs doLogout again with a fresh listener. Take two taps before the first answer. Under the present lines doLogout is called twice, and if the fragment is still attached when both answers arrive, notifyLogoutDone runs twice and onLogoutDone reaches the activity twice. GBApiUserManager may collapse parallel calls itself, but that would still have to be checked, and it would not give the member any feedback anyway.

What I want is a small state, logout running or not, that drives what the bottom of the profile shows. A boolean field, mLogoutRunning, holds it. It becomes true just before doLogout is called and false when notifyLogoutDone is entered. Setting it before the call rather than after matters: if the manager ever answers synchronously, for example with an immediate failure, setting it afterwards would leave the screen busy with no answer left to clear it.

For the display I considered simply disabling the button. That stops repeated taps, but whether a disabled GBButton looks any different depends on its styling, so the member might still see nothing. Adding a spinner below the button is weaker too: the button is the last row of a scrolling column, so on a long profile a new row beneath it could open up below the visible area. Swapping the two is the better fit. The spinner takes the row while the request runs and the button takes it back afterwards, so the feedback appears where the finger just was. An indeterminate platform ProgressBar needs no new text, resource or id, and it is centred because a bare spinner at the left edge would look misplaced.

With the swap, the same two taps give a different result. The first sets mLogoutRunning to true, hides the button and shows the spinner, then calls doLogout once. The second finds no button to hit. I still keep an explicit check of mLogoutRunning at the top of onClick, because a click can already be queued when the first one is handled, and hiding a view does not take back a click that is on its way. The host then gets one onLogoutDone for that logout.

Failure needs no separate path. Today onRequestFailed calls notifyLogoutDone just as onRequestSuccess does, and the message is not used. I leave that alone, because the host is meant to move on even when the server call fails. Clearing the state inside notifyLogoutDone therefore covers both outcomes in one place. It is done before the instanceof test, so an activity that does not implement NotAuthorizedLogoutListener, or one that keeps this screen open after onLogoutDone, ends up with a working button instead of a permanent spinner.

The fragment's view can go away while the request is still out, for instance when the fragment is put on the back stack. The callback then arrives at an instance that has no view. I drop both view references in onDestroyView, and the method that applies the state returns early when they are null. The flag is cleared all the same. If the same instance builds its view again before the answer arrives, onCreateView applies the current flag at the end of the row setup, so the spinner shows straight away rather than an inviting button.

Re-creation of the whole fragment is a different case, and I deliberately do not save the flag in the instance state. The listener given to doLogout belongs to the old instance, so a new one would never hear the answer, and a restored true would leave it spinning for good. A new instance starts with the flag false and shows the button, exactly as it does now. The old instance is detached by then, so getActivity is null and the host is not called, which is also the present behaviour.

Two assumptions remain about GBApiUserManager. Its callbacks now touch views, so they have to arrive on the main thread. They probably do, since they already lead into the activity's onLogoutDone, which most likely changes what is on screen. Each doLogout also has to end in one of the two callbacks. If it could end in neither, the spinner would stay until the screen is built anew, whereas today the member could at least tap again. I do not add a timeout for that, because it would invent an outcome the manager has not reported.

Nothing changes for whoever creates the fragment. FragmentFactory calls newInstance with just the section id, and that signature stays as it is. The button keeps its id, text and position in the column, and when idle the spinner is GONE, so it takes no space and the profile at rest looks the same as before.

A test should use a fake manager that holds on to the listener. After one tap, the button is gone, the spinner is visible and one request has been made; a second performClick makes no second request. Calling onRequestFailed then brings the button back and calls onLogoutDone once, and the same should hold for onRequestSuccess. Two more cases are worth pinning down: an answer that arrives after onDestroyView must not throw, and rebuilding the view on the same instance in mid-request must show the spinner.

@@ -2,16 +2,19 @@
  * Builds the logged-in member's profile screen in code, inside a ScrollView added to the navbar
  * fragment's content view. It shows the display name, then two containers filled by child
  * ProfileTabFragment instances for the profile fields and the account buttons, then a logout
- * button. Logout goes through GBApiUserManager. Whether that request succeeds or fails, the host
+ * button. Logout goes through GBApiUserManager, and a progress indicator takes the place of the
+ * button until the answer arrives. Whether that request succeeds or fails, the host
  * activity is told through NotAuthorizedLogoutListener if it implements it.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.obvizo.v2.R;
@@ -29,6 +32,14 @@
  * (ProfileTabFragment tabs) and the logout button.
  */
 public class ProfileClassicFragment extends SimpleNavbarFragment {
+
+    // True from the tap on the logout button until the answer arrives. It is not saved in the
+    // instance state: the answer goes to this instance only, so a re-created fragment would wait
+    // for it forever.
+    private boolean mLogoutRunning;
+    // Both views are null while the fragment has no view.
+    private GBButton mLogoutButton;
+    private ProgressBar mLogoutProgress;
 
     public static ProfileClassicFragment newInstance(String sectionId) {
         ProfileClassicFragment fragment = new ProfileClassicFragment();
@@ -76,6 +87,12 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can already be queued when the first one hides the button.
+                if (mLogoutRunning) {
+                    return;
+                }
+                // Set before the call, so that an immediate answer finds the state to clear.
+                setLogoutRunning(true);
                 // Both callbacks end in notifyLogoutDone, so the host moves on even when the
                 // server call fails.
                 GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
@@ -92,6 +109,16 @@
             }
         });
         content.addView(logout);
+        mLogoutButton = logout;
+
+        // Shares the last row with the logout button: only one of the two is shown at a time.
+        mLogoutProgress = new ProgressBar(getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(mLogoutProgress, progressParams);
+        // The same instance can build its view again while a logout is still running.
+        updateLogoutViews();
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
@@ -101,7 +128,33 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mLogoutButton = null;
+        mLogoutProgress = null;
+        super.onDestroyView();
+    }
+
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        updateLogoutViews();
+    }
+
+    /**
+     * Shows the progress indicator while a logout is running, and the logout button otherwise.
+     */
+    private void updateLogoutViews() {
+        // The answer can arrive after the view has been destroyed.
+        if (mLogoutButton == null || mLogoutProgress == null) {
+            return;
+        }
+        mLogoutButton.setVisibility(mLogoutRunning ? View.GONE : View.VISIBLE);
+        mLogoutProgress.setVisibility(mLogoutRunning ? View.VISIBLE : View.GONE);
+    }
+
     private void notifyLogoutDone() {
+        // The button comes back first, so it is usable again if the host keeps this screen open.
+        setLogoutRunning(false);
         // When the fragment has been detached by the time the answer arrives, getActivity is null
         // and the instanceof test is false, so nothing is called.
         if (getActivity() instanceof UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener) {
